When a thumbnail or PDF cannot be produced, the preview client answers with the same empty result whatever went wrong. A switched-off service, an unsupported format, an empty or oversized file, a renderer that is down and a document the renderer refuses all look alike. Callers therefore cannot tell a user to try again later, or that this file will never have a preview.

Let callers learn why there is no result, for thumbnails and PDFs alike, including whether repeating the same request is worthwhile. Existing calls must keep returning exactly what they return now.

Both public operations of this client end in an `Optional<byte[]>`, and every way of not having a file collapses into `Optional.empty()`. In `thumbnail` the first check joins two unrelated facts, a disabled service and an unsupported extension, and the later size check joins a missing input, a zero-length input and one above `MAX_BYTES`. `pdf` has the same two combined checks.

The remote half loses even more. `pdf` and `render` both return empty for a non-2xx status, for a missing or empty body, and for any `RestClientException`. As the comment in `render` says, that exception covers connection errors, timeouts and, with the default error handler, 4xx and 5xx replies. So "nobody answered" and "the renderer looked at this document and refused it" come out identical, although the first may fix itself in a minute and the second probably never will.

I know that web controllers, page snapshots and a mail preview service go through this client. They can fall back to having no preview, but they have nothing from which to choose a message or decide on a retry. The information exists inside the client at the moment of failure and is dropped there, so this is where it has to be kept.

The result I want is a small value that carries an outcome and, when there is one, the bytes. An `Outcome` enum lists the cases: `READY`, `DISABLED`, `UNSUPPORTED`, `EMPTY`, `TOO_LARGE`, `UNAVAILABLE` and `RENDER_FAILED`. A `Rendition` record pairs it with the data. Its `content()` gives back the familiar `Optional`, and `retryable()` answers the one question most callers are likely to have, so they need not memorise which constants mean "later".

I consider throwing typed exceptions instead and reject it. The class comment promises an empty result rather than an exception on a failed request, and callers rely on that. Changing the return type of `thumbnail` and `pdf` is no better, because every caller would stop compiling. So the existing methods stay with their signatures and become thin views over `thumbnailResult` and `pdfResult`. There is then a single path through the checks, and the two forms cannot drift apart.

The order of the checks matters and I keep it. For thumbnails the service and format checks come first, then the cache, then loading the input, then the size. A cached PNG therefore still wins before `fetch` is touched, and it is reported as `READY`. If the service is off and the format is also unsupported, the answer is `DISABLED`, simply because that is the left operand of the present condition. An input that is null, either because no supplier is passed or because the supplier returns null, counts as `EMPTY`.

The size boundary has to survive splitting the condition in two. The comparison is strictly greater than, so a file of 52,428,800 bytes is still sent to the renderer. One byte more gives `Optional.empty()` under the present lines. Under the new ones `thumbnailResult` says `TOO_LARGE`, while `thumbnail` goes on returning empty.

For the remote part the hard question is which statuses mean "later". I count 408, 429, 502, 503 and 504 as `UNAVAILABLE`: they speak about load, timing or a gateway rather than about the document. Everything else outside 2xx becomes `RENDER_FAILED`. A plain 500 is the ambiguous one. A converter that chokes on a broken document probably answers with exactly that, so promising that a repeat will help would be misleading more often than not.

An exception without a status means that no complete answer arrived. `RestClientResponseException` is the subclass that carries a status, so testing for it separates the two groups, and whatever is left becomes `UNAVAILABLE`. This includes the 60 s read timeout. A very heavy document may of course time out every time, but from here that cannot be told apart from a stalled service, and I prefer to err towards allowing a retry. The comment on the timeouts says that `render` turns them into an empty result, so it needs to name the new outcome.

Take `report.docx` with the renderer answering 503. Today `exchange` throws under the default handler, the catch block returns `Optional.empty()`, and the caller knows nothing more. With the new code the exception goes through `fromFailure`, the status 503 maps to `UNAVAILABLE`, and `retryable()` is true. If the renderer answers 422 for the same file, the old result is again `Optional.empty()`, while the new one is `RENDER_FAILED` and `retryable()` is false. In both cases `pdf` and `thumbnail` still hand back an empty `Optional`.

A status can also arrive without an exception, for instance a redirect, or any error if the `RestTemplate` has a different error handler. The current code guards against that with `is2xxSuccessful()`, and I keep the guard but send the status through the same mapping. A 503 is then classified identically whether it is thrown or returned. A 2xx answer with a null or zero-length body is `RENDER_FAILED`, since the service did respond and simply produced nothing. Both request methods share this interpretation through `fromResponse` and `fromFailure`, but I leave the building of the requests as it is: merging that code would be a separate cleanup.

Caching does not change. Only bytes that are present go into the cache, so neither an outage nor a refusal is remembered, and the next call asks the renderer again. It is tempting to remember `RENDER_FAILED` now that it is distinguishable, but that would alter what existing callers get after the renderer is repaired or upgraded, and nothing here asks for it. The cached array is also still shared between hits, so the warning against modifying it applies to the data inside a `Rendition` too.

The package-private `render` overloads keep returning an `Optional`. They are probably there for tests, and changing them would break such tests for no gain. The four-argument one delegates to `requestThumb`, which does the actual work and returns the richer value. The parameters, the headers and the trimming of the sheet name to 160 characters all stay, so the renderer sees the same requests as before.

Tests should pin the mapping with a stubbed `RestTemplate`: 503 and a `ResourceAccessException` give `UNAVAILABLE`, 422 and 500 give `RENDER_FAILED`, and an empty 200 body gives `RENDER_FAILED`. They should cover each local reason for both operations, including `xlsx` being `UNSUPPORTED` for PDF although it is accepted for thumbnails, and both sides of the size limit. One more case is worth having: a failure followed by a success under the same cache key must reach the renderer twice, and a third call must return `READY` without calling `fetch`. Finally, for every non-ready outcome the old methods must return empty.

@@ -21,6 +21,7 @@
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.RestClientException;
+import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -28,7 +29,8 @@
  * документа Office/OpenDocument и PDF-версию текстовых документов.
  *
  * <p>Размер файла, таймауты и кеш ограничивают нагрузку, а клиент вернёт
- * пустой результат на сбой запроса вместо исключения.
+ * пустой результат на сбой запроса вместо исключения. Причину, по которой
+ * результата нет, называют {@link #thumbnailResult} и {@link #pdfResult}.
  */
 @Component
 public class DocumentPreviewClient {
@@ -39,6 +41,41 @@
 
     /** Верхняя граница входного файла. */
     public static final long MAX_BYTES = 50L * 1024 * 1024;
+
+    /** Чем закончился запрос превью или PDF. */
+    public enum Outcome {
+        /** Файл готов. */
+        READY,
+        /** Сервис рендера не настроен. */
+        DISABLED,
+        /** Формат не поддержан для этой операции. */
+        UNSUPPORTED,
+        /** Исходного файла нет или он пустой. */
+        EMPTY,
+        /** Исходный файл больше {@link DocumentPreviewClient#MAX_BYTES}. */
+        TOO_LARGE,
+        /** Сервис не ответил или перегружен: тот же запрос может пройти позже. */
+        UNAVAILABLE,
+        /** Сервис ответил, но без готового файла: повтор вряд ли поможет. */
+        RENDER_FAILED
+    }
+
+    /**
+     * The result of one request. data is set only when outcome is READY and is null otherwise.
+     * The array may be shared with the cache, so callers must not modify it.
+     */
+    public record Rendition(Outcome outcome, byte[] data) {
+
+        static Rendition ready(byte[] data) { return new Rendition(Outcome.READY, data); }
+
+        static Rendition without(Outcome reason) { return new Rendition(reason, null); }
+
+        /** Готовые байты; пусто при любом исходе, кроме READY. */
+        public Optional<byte[]> content() { return Optional.ofNullable(data); }
+
+        /** True when the same request may succeed later with the same file. */
+        public boolean retryable() { return outcome == Outcome.UNAVAILABLE; }
+    }
 
     private final RestTemplate restTemplate;
     private final String baseUrl;
@@ -57,7 +94,7 @@
 
     /**
      * A 5 s connect timeout and a 60 s read timeout stop a hung renderer from holding the caller.
-     * A timeout surfaces as a RestClientException, which render turns into an empty result.
+     * A timeout surfaces as a RestClientException, which fromFailure reports as UNAVAILABLE.
      */
     private static RestTemplate withTimeouts() {
         SimpleClientHttpRequestFactory f = new SimpleClientHttpRequestFactory();
@@ -118,28 +155,46 @@
      */
     public Optional<byte[]> thumbnail(
             String cacheKey, String fileName, byte[] bytes, int width, String sheet, Supplier fetch) {
-        if (!enabled() || !supports(fileName)) return Optional.empty();
+        return thumbnailResult(cacheKey, fileName, bytes, width, sheet, fetch).content();
+    }
+
+    /**
+     * Does the work of thumbnail, under the same rules for cacheKey and fetch, and also names the
+     * reason when there is no PNG. A cache hit is reported as READY.
+     */
+    public Rendition thumbnailResult(
+            String cacheKey, String fileName, byte[] bytes, int width, String sheet, Supplier fetch) {
+        if (!enabled()) return Rendition.without(Outcome.DISABLED);
+        if (!supports(fileName)) return Rendition.without(Outcome.UNSUPPORTED);
         byte[] hit = cache.getIfPresent(cacheKey);
-        if (hit != null) return Optional.of(hit);
+        if (hit != null) return Rendition.ready(hit);
 
         byte[] input = bytes != null ? bytes : (fetch == null ? null : fetch.get());
         // MAX_BYTES is 50 MiB, which is 52,428,800 bytes. A file of exactly that size is still
         // accepted.
-        if (input == null || input.length == 0 || input.length > MAX_BYTES) return Optional.empty();
-
-        Optional<byte[]> png = render(fileName, input, width, sheet);
+        if (input == null || input.length == 0) return Rendition.without(Outcome.EMPTY);
+        if (input.length > MAX_BYTES) return Rendition.without(Outcome.TOO_LARGE);
+
+        Rendition png = requestThumb(fileName, input, width, sheet);
         // Only successful renders are cached, so a failed render is retried on the next call.
         // Later hits return this same array, so callers must not modify it.
-        png.ifPresent(p -> cache.put(cacheKey, p));
+        png.content().ifPresent(p -> cache.put(cacheKey, p));
         return png;
     }
 
     /** Полная PDF-версия документа (DOCX/DOC/ODT). */
     public Optional<byte[]> pdf(String fileName, byte[] bytes) {
+        return pdfResult(fileName, bytes).content();
+    }
+
+    /** То же, что {@link #pdf}, но с причиной, если PDF нет. */
+    public Rendition pdfResult(String fileName, byte[] bytes) {
         // Only the narrower PDF_EXTENSIONS set is accepted here. Spreadsheets are rejected, and
         // nothing is cached.
-        if (!enabled() || !PDF_EXTENSIONS.contains(extensionOf(fileName))) return Optional.empty();
-        if (bytes == null || bytes.length == 0 || bytes.length > MAX_BYTES) return Optional.empty();
+        if (!enabled()) return Rendition.without(Outcome.DISABLED);
+        if (!PDF_EXTENSIONS.contains(extensionOf(fileName))) return Rendition.without(Outcome.UNSUPPORTED);
+        if (bytes == null || bytes.length == 0) return Rendition.without(Outcome.EMPTY);
+        if (bytes.length > MAX_BYTES) return Rendition.without(Outcome.TOO_LARGE);
         try {
             // URLEncoder uses form encoding, so "my doc.docx" is sent as "my+doc.docx", both in
             // the query and in the header.
@@ -151,12 +206,9 @@
             headers.set("X-File-Name", encodedName);
             ResponseEntity<byte[]> res = restTemplate.exchange(
                     uri, HttpMethod.POST, new HttpEntity<>(bytes, headers), byte[].class);
-            byte[] pdf = res.getBody();
-            // A missing or empty body counts as a failure, the same as a non-2xx status.
-            if (!res.getStatusCode().is2xxSuccessful() || pdf == null || pdf.length == 0) return Optional.empty();
-            return Optional.of(pdf);
+            return fromResponse(res);
         } catch (RestClientException e) {
-            return Optional.empty();
+            return fromFailure(e);
         }
     }
 
@@ -166,6 +218,10 @@
     }
 
     Optional<byte[]> render(String fileName, byte[] bytes, int width, String sheet) {
+        return requestThumb(fileName, bytes, width, sheet).content();
+    }
+
+    private Rendition requestThumb(String fileName, byte[] bytes, int width, String sheet) {
         try {
             String encodedName = URLEncoder.encode(fileName, StandardCharsets.UTF_8);
             String safeSheet = sheet == null ? "" : sheet.trim();
@@ -179,17 +235,40 @@
             headers.set("X-File-Name", encodedName);
             ResponseEntity<byte[]> res = restTemplate.exchange(
                     uri, HttpMethod.POST, new HttpEntity<>(bytes, headers), byte[].class);
-            byte[] png = res.getBody();
-            if (!res.getStatusCode().is2xxSuccessful() || png == null || png.length == 0) {
-                return Optional.empty();
-            }
-            return Optional.of(png);
+            return fromResponse(res);
         } catch (RestClientException e) {
-            // RestTemplate reports connection errors, timeouts and, with its default error
-            // handler, 4xx/5xx replies as RestClientException. All of these become an empty
-            // result.
-            return Optional.empty();
-        }
+            return fromFailure(e);
+        }
+    }
+
+    /** A missing or empty body counts as a failed render even when the status is 2xx. */
+    private static Rendition fromResponse(ResponseEntity<byte[]> res) {
+        if (!res.getStatusCode().is2xxSuccessful()) {
+            return Rendition.without(outcomeOf(res.getStatusCode().value()));
+        }
+        byte[] body = res.getBody();
+        if (body == null || body.length == 0) return Rendition.without(Outcome.RENDER_FAILED);
+        return Rendition.ready(body);
+    }
+
+    /**
+     * With its default error handler, RestTemplate reports 4xx/5xx replies as
+     * RestClientResponseException. Any other RestClientException means that no complete answer
+     * arrived, for example after a connection error or a timeout.
+     */
+    private static Rendition fromFailure(RestClientException e) {
+        if (e instanceof RestClientResponseException answered) {
+            return Rendition.without(outcomeOf(answered.getStatusCode().value()));
+        }
+        return Rendition.without(Outcome.UNAVAILABLE);
+    }
+
+    /** Only statuses about load, timing or a gateway count as temporary; a plain 500 does not. */
+    private static Outcome outcomeOf(int status) {
+        return switch (status) {
+            case 408, 429, 502, 503, 504 -> Outcome.UNAVAILABLE;
+            default -> Outcome.RENDER_FAILED;
+        };
     }
 
     /** Форматы, которые рендерятся в полную PDF версию по требованию. */
